The report screen always switches between the live-session prompt and the report prompt at a fixed score of 10. Tests with other totals need a different cut-off. Hosts should be able to create the screen with their own threshold. Existing creation with the plain constructor must keep today's behaviour.

At present `onCreateView` chooses the prompt with `progressCounts.first < 10`. A score below 10 shows `upskill_desc_for_showing_live` and makes the `titleText` link to the retail app visible. A score of 10 or more, or no score pair at all, shows the report prompt and hides the link. The 10 is a bare literal. It ignores `progressCounts.second`, and no caller can change it. That makes sense for a 20-question practice test, but it is arbitrary for anything else.

The threshold should come from the fragment's arguments bundle, with 10 as the default. I also want a static factory that builds the fragment with that argument set. Arguments are the normal way to configure a fragment: they survive recreation, and they survive the detach/attach that `refreshPage` performs, which reruns `onCreateView`. A plain field or setter would be lost when the system recreates the fragment. I considered deriving the threshold from the total, for example half of `second`, but that silently changes what current users see. An explicit option keeps the default intact. The existing container code creates the fragment with `new PracticeReportFragment()`. That path has no arguments, so it falls back to 10 and behaves exactly as it does now.

Examples. With no arguments, a score of 7 gives the live prompt and the visible link, and a score of 10 gives the report prompt. Both match today. With a threshold of 15, a score of 12 now shows the live-session prompt and the link, where today it shows the report prompt. A threshold of 0 or below means the live prompt never appears, which is a reasonable way for a host to turn it off. The null checks on `progressCounts` and its `first` stay in front of the comparison, so a missing score still yields the report prompt.

The comment above the condition names 10 as the only cut-off, so it has to describe the configurable threshold instead. A test should pin down three things. A fragment built without arguments splits at 10. A fragment from the factory with 15 shows the live prompt for a score of 12. The chosen prompt still holds after `refreshPage` recreates the view.

@@ -76,6 +76,24 @@
      */
     public HashMap<String, CouponInfo> coupons;
 
+    /**
+     * Argument key for the score below which the live-session prompt and link are shown.
+     */
+    public static final String ARG_LIVE_PROMPT_THRESHOLD = "live_prompt_threshold";
+    private static final int DEFAULT_LIVE_PROMPT_THRESHOLD = 10;
+
+    /**
+     * Creates the report with a custom live-prompt threshold; new PracticeReportFragment() keeps
+     * the default of 10.
+     */
+    public static PracticeReportFragment newInstance(int livePromptThreshold) {
+        PracticeReportFragment fragment = new PracticeReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_PROMPT_THRESHOLD, livePromptThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,10 +161,13 @@
             binding.correctAnswerText.setText(String.format(Locale.ENGLISH, "/%d", progressCounts.second));
         }
 
-        // A score below 10, e.g. 7, shows the live-session prompt and the titleText link to
-        // openAppPage; 10 or more, or no score pair at all, shows the report prompt and hides the
-        // link.
-        if (progressCounts != null && progressCounts.first != null && progressCounts.first < 10) {
+        // A score below the live-prompt threshold (10 unless set through arguments), e.g. 7, shows
+        // the live-session prompt and the titleText link to openAppPage; the threshold or more, or
+        // no score pair at all, shows the report prompt and hides the link.
+        int livePromptThreshold = getArguments() != null
+                ? getArguments().getInt(ARG_LIVE_PROMPT_THRESHOLD, DEFAULT_LIVE_PROMPT_THRESHOLD)
+                : DEFAULT_LIVE_PROMPT_THRESHOLD;
+        if (progressCounts != null && progressCounts.first != null && progressCounts.first < livePromptThreshold) {
             binding.promptText.setText(R.string.upskill_desc_for_showing_live);
             binding.titleText.setVisibility(View.VISIBLE);
         } else {
